Cancelling a date or time picker in the first chasse step should leave the form as it was. Today, choosing a day and then dismissing the time picker leaves a date with no time in the field, and the earlier value is lost. The pickers also forget what was confirmed: reopening the start picker goes back to now, or to the stored date when editing, and the end picker does not return to the end day last chosen. A start or end should only count once its time is confirmed, and each picker should reopen on the last confirmed value.

A start or end date is entered in two dialogs, first a day and then a time, but the present code treats the day as final as soon as the first dialog closes. callTimeDialog writes the day into meet_date_tv or fin_date_tv before it builds the time picker, and the comment above those lines admits that the text stays there if the time dialog is dismissed. So backing out halfway is not a cancel at all. It replaces a complete value with an incomplete one.

The picker state has the same weakness. The start listener assigns mSYear, mSMonth, mSDay, mSHour and mSMinute on every open, from now or from mDateTime in edit mode. Merely opening the picker and cancelling it therefore discards the start that was confirmed earlier. Its onDateSet then copies the chosen day into both the mS and mE fields before any time has been confirmed, so a choice abandoned at the time dialog still moves the end state.

The end side fails in the opposite direction. In onTimeSet the else branch records only mEHour and mEMinute, so the chosen end day is probably recorded nowhere. When the end picker is opened again it would then start from whatever day the start choice left behind, with the hour of the last end. That mixes two different choices.

All of this has one cause: the state is written at the wrong moments. The only point at which both halves of a value are known and accepted is onTimeSet, where year, monthOfYear and dayOfMonth are already available as final parameters alongside hour and minute. I make that the single place where a user's choice is stored. When isDebut is true the mS fields are set. The mE fields are set in either case, because a confirmed start becomes the end too, and a confirmed end is the end by definition.

With that in place, callTimeDialog no longer needs to write anything before it shows its dialog. It still picks the opening hour and minute from mSHour and mSMinute or from mEHour and mEMinute, but both setText calls on the bare day go. The start listener's onDateSet likewise just passes the chosen day along. The noofTime check around that call stays, since it deals with repeated callbacks and has nothing to do with cancelling.

For the start listener I initialise the mS fields only while mSYear is zero or less, which is the convention the field comment already describes for mEYear. The calendar still comes from mDateTime in edit mode and from the current moment otherwise, so the first open behaves as before. One small consequence is that a first open which is cancelled keeps the moment of that open as its default. Reopening a few minutes later then suggests a slightly old time, which seems harmless to me, because nothing was confirmed and the field is untouched.

Another route would be to keep the early writes and undo them from a cancel listener on the time dialog. I reject it because it needs a saved copy of the old text and of up to ten integers, plus care that restoring the start text does not overwrite a separate end through the start field's watcher. Not writing until the value is complete needs no undo. Parsing the fields each time a picker opens is also possible, but updateChasseInfo may show a different text form in edit mode, so the integers are the safer source.

Take a start already confirmed as 20 June 2025 at 09:30. The user reopens the start picker, chooses 21 June and dismisses the time dialog. Under the present lines monthOfYear is 5, so meet_date_tv becomes 21-6-2025 with no time, and mSDay and mEDay are both 21. Under the new lines the field keeps its text, mSDay stays 20, and the next open starts on 20 June with 09:30 offered for the time.

Now take the same start and an end confirmed as 22 June at 18:00. At present the start choice has set mEDay to 20, and confirming the end changes only mEHour and mEMinute, to 18 and 0, so reopening the end picker most likely offers 20 June. With the new lines onTimeSet also stores 2025, 5 and 22, and the picker opens on the day that was really chosen. A later confirmed start still replaces the end, as it does now; I leave that rule alone.

Edit mode needs one more step. updateChasseInfo puts the stored dates back into both views, and if it runs again on the same fragment, for instance when its view is rebuilt, the integers could still hold an earlier choice that the form no longer shows. Now that the start state survives between opens, that mismatch would matter. I reset mSYear and mEYear to zero where the stored dates are about to be displayed, so the next open reads mDateTime or mEndDateTime again. If the dates are absent or do not parse, that reset is not reached.

Compatibility looks simple. callTimeDialog is public and keeps its signature, though anyone calling it directly would notice that the field changes only after the time is confirmed. DashboardFragment only checks whether a fragment is an instance of this class, so it is unaffected. I also correct the comments on the date fields and on callTimeDialog, which would otherwise describe the old early write. Some old platform versions may invoke the set callback on dismissal as well; that still has to be checked on the lowest supported version, and this change does not try to tell the two apart.

A test should confirm a start, choose another day, dismiss the time dialog, and assert that both views and the picker's opening date are unchanged. It should also confirm an end on a later day than the start and check that the end picker reopens there, and that confirming a start sets both sides to the same day and time. For edit mode, I would check that the first open uses the stored meeting time and that a second open uses the newly confirmed one.

@@ -92,12 +92,14 @@
 	private RelativeLayout layout_publier;
 	/**
 	 * Epoch milliseconds of the existing meeting and end dates, set only by updateChasseInfo; in
-	 * edit mode the date pickers open on them.
+	 * edit mode the date pickers first open on them, then on the last confirmed values.
 	 */
 	private long mDateTime, mEndDateTime;
 	/**
-	 * Picker state, start (mS*) and end (mE*), with months zero-based as in Calendar; mEYear <= 0
-	 * means the end values were never initialised.
+	 * Picker state, start (mS*) and end (mE*), with months zero-based as in Calendar. A year <= 0
+	 * means that side has no values yet and takes its defaults when its picker opens; after that,
+	 * a user's choice is stored only when its time is confirmed, so a cancelled picker changes
+	 * nothing.
 	 */
 	private int mSYear, mSMonth, mSDay, mEYear, mEMonth, mEDay, mSHour, mSMinute, mEHour, mEMinute;
 
@@ -275,8 +277,8 @@
 			public void onClick(final View v) {
 
 				Calendar calendar = Calendar.getInstance();
-				// In edit mode the picker opens on the stored meeting time, otherwise on now; the
-				// mS* fields are overwritten on every open.
+				// Start defaults are taken only once, from the stored meeting time in edit mode
+				// and from now otherwise; later opens reuse the last confirmed start.
 				if (isUpdateChasse) {
 					Date date = new Date();
 					date.setTime(mDateTime);
@@ -284,22 +286,21 @@
 					Logger.e(TAG, "mDateTime = " + date.getTime());
 				}
 
-				mSYear = calendar.get(Calendar.YEAR);
-				mSMonth = calendar.get(Calendar.MONTH);
-				mSDay = calendar.get(Calendar.DAY_OF_MONTH);
-				mSHour = calendar.get(Calendar.HOUR_OF_DAY);
-				mSMinute = calendar.get(Calendar.MINUTE);
+				if (mSYear <= 0) {
+					mSYear = calendar.get(Calendar.YEAR);
+					mSMonth = calendar.get(Calendar.MONTH);
+					mSDay = calendar.get(Calendar.DAY_OF_MONTH);
+					mSHour = calendar.get(Calendar.HOUR_OF_DAY);
+					mSMinute = calendar.get(Calendar.MINUTE);
+				}
 
 				noofTime = 0;
 				// call date picker
 				final DatePickerDialog dialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 						if (noofTime % 2 == 0) {
-							// Choosing a start date also moves the end date fields to the same
-							// day, so the end picker later opens there.
-							mSYear = mEYear = year;
-							mSMonth = mEMonth = monthOfYear;
-							mSDay = mEDay = dayOfMonth;
+							// The day is only passed on here; callTimeDialog stores it once the
+							// time is confirmed as well.
 							callTimeDialog(year, monthOfYear, dayOfMonth, true);
 							noofTime++;
 						}
@@ -597,8 +598,9 @@
 	}
 
 	/**
-	 * Writes the chosen date into the start or end field, then shows a time
-	 * picker to complete it.
+	 * Shows a time picker for the chosen date. The start or end field and the
+	 * picker state are written only when the time is confirmed; dismissing the
+	 * dialog leaves them as they were.
 	 *
 	 * @param year
 	 * @param monthOfYear
@@ -607,15 +609,13 @@
 	 */
 	public void callTimeDialog(final int year, final int monthOfYear, final int dayOfMonth, final boolean isDebut) {
 
-		// The date is first written unpadded, with no time, as in 5-3 and the year; if the time
-		// dialog is dismissed the field keeps that text.
+		// The time picker opens on the last known time of the side being set. The chosen date is
+		// not shown yet, because a date without a time is not a complete value.
 		int h = 0, m = 0;
 		if (isDebut) {
-			meet_date_tv.setText("" + dayOfMonth + "-" + (monthOfYear + 1) + "-" + (year));
 			h = mSHour;
 			m = mSMinute;
 		} else {
-			fin_date_tv.setText("" + dayOfMonth + "-" + (monthOfYear + 1) + "-" + (year));
 			h = mEHour;
 			m = mEMinute;
 		}
@@ -625,14 +625,19 @@
 			@Override
 			public void onTimeSet(TimePicker timePicker, int hour, int minute) {
 				if (isDebut) {
-					// A start time is copied to the end as well, matching the date copy in the
-					// start picker.
-					mSHour = mEHour = hour;
-					mSMinute = mEMinute = minute;
-				} else {
-					mEHour = hour;
-					mEMinute = minute;
-				}
+					mSYear = year;
+					mSMonth = monthOfYear;
+					mSDay = dayOfMonth;
+					mSHour = hour;
+					mSMinute = minute;
+				}
+				// A confirmed start becomes the end as well, matching the text that the start
+				// field's watcher copies into the end field.
+				mEYear = year;
+				mEMonth = monthOfYear;
+				mEDay = dayOfMonth;
+				mEHour = hour;
+				mEMinute = minute;
 
 				// monthOfYear is zero-based, so 1 is added before display.
 				int tempMonth = monthOfYear + 1;
@@ -742,6 +747,9 @@
 						+ endTemp[3].replace(":", getString(R.string.h))) : endDate;
 
 				Logger.e(TAG, "mDateTime = " + mDateTime + " mEndDateTime = " + mEndDateTime);
+				// The form shows the stored dates from here on, so the pickers must open on them
+				// too and not on a choice confirmed before the form was refilled.
+				mSYear = mEYear = 0;
 				meet_date_tv.setText(meetingDate);
 				fin_date_tv.setText(endDate);
 			}
